Empty entries in the picture list come back as a bare blank view with no size of its own. In the gallery such a slot probably collapses or takes whatever default the grid gives it, so rows with a gap no longer line up with rows of pictures. A fresh blank view is also built on every scroll pass, and placeholders are recycled into picture slots only to be thrown away. An empty slot should keep the same square footprint as a picture, and should be recycled only into other empty slots.

Today getView checks whether the path is empty. If it is not, it inflates or reuses an item and sizes the ImageView to activity.picSize. If it is, the method returns a plain new View built from the context. That view never gets layout params. The parent has to make up defaults for it, and for a view with no content that probably means a height of zero or some other size that does not match the square picture cells. With picSize at 200 and paths {"a.jpg", ""}, position 0 gets an ImageView set to 200 by 200, while position 1 gets a view with no declared size. Any grid row with a gap then lays out differently from a row of pictures.

The second weakness comes from recycling. The adapter reports a single view type, so the list may pass a blank placeholder as convertView to a picture slot. The current code sees that the placeholder has no tag and inflates a fresh item, which is correct. The reverse also happens: an inflated picture item is passed to an empty slot and simply discarded in favour of yet another new View. Neither direction ever reuses anything, and placeholders are created again on every pass.

I want to fix both together, because both are about how an empty slot is presented. I will report two view types through getViewTypeCount and getItemViewType: one for pictures and one for empty paths, decided by the same path.equals("") test that getView already uses. With that in place, the recycler only hands a placeholder to a placeholder slot and a picture item to a picture slot. A small private helper then builds the placeholder. It reuses convertView when that is an untagged view, and otherwise creates a new View. It then sets its width and height to activity.picSize, either by updating the existing layout params or by giving it new ViewGroup.LayoutParams. Plain ViewGroup.LayoutParams are enough here, since list-style parents normally convert foreign params to their own type.

I considered a different approach: keep one view type and turn the blank slot into an inflated albumitem_b with nothing loaded into it. That would give matching size for free. But it would mean inflating a full layout per gap, and it would leave a stale image in a recycled item unless I also cleared it. A sized empty View is lighter and already what the file uses for gaps. The only cost is that the placeholder matches the ImageView's square rather than any padding the item layout might add around it. That padding is probably small or absent, but I still need to check it against the layout.

I keep the tag check in the picture branch even though the view types should prevent untagged views from arriving there. It costs nothing and guards against a caller that ignores view types. I need to reword its comment, because it currently says the blank View from an empty path is the typical untagged case, and that is no longer how it happens. The helper keeps the mirror check: a tagged convertView is never reused as a placeholder. The comment on paths and the class header both need to say that gaps now keep the picture's square size.

Edge cases: picSize is read on every call, so if the activity changes it, recycled placeholders are resized along with pictures. A null path would still throw on equals, as it does now, in both getItemViewType and getView. Nothing about picture items changes. They are inflated, tagged, sized and passed to sessionHelper.loadImage exactly as before. getCount, getItem and getItemId keep their current results. The constructor call that builds the adapter from getPicList still compiles unchanged.

With the same example, picSize 200 and paths {"a.jpg", ""}, getItemViewType gives 0 for position 0 and 1 for position 1. Position 1 now returns a View whose layout params are 200 by 200. Scrolling that slot off and back passes the same View in as convertView, and it is reused instead of replaced. A test should pin down four things: getViewTypeCount is 2; getItemViewType distinguishes empty from non-empty paths; the placeholder's layout params equal picSize in both dimensions; and passing a previous placeholder as convertView returns the same instance.

@@ -2,7 +2,8 @@
  * Adapter that backs a picture gallery with an array of image paths, one item per path. Each item
  * view is inflated once and keeps its ImageView as its tag for reuse. The image is sized to the
  * activity's square picSize and loaded through the activity's sessionHelper from a resized URL
- * built from the path.
+ * built from the path. Empty paths get a blank placeholder of the same square size, recycled
+ * separately from picture items.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class AlbumAdapter extends BaseAdapter {
     /**
-     * Image paths given at construction; an empty entry yields a blank placeholder view.
+     * Image paths given at construction; an empty entry yields a blank placeholder view sized like
+     * a picture so the gallery keeps its grid.
      */
     private String[] paths;
     private AlbumActivity activity;
@@ -53,25 +55,59 @@
         return 0L;
     }
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Placeholders and picture items are recycled only into slots of their own kind.
+        return paths[position].equals("") ? TYPE_PLACEHOLDER : TYPE_PICTURE;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         String path = paths[position];
-        // An empty path skips inflating and loading and gets an empty view.
-        if (!path.equals("")) {
-            // A recycled view with no tag, such as the blank View returned for an empty path, is
-            // not reused, so a fresh item is inflated.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = inflater.inflate(R.layout.albumitem_b, null);
-                this.imageView = (ImageView) convertView.findViewById(R.id.albumpic_b);
-                convertView.setTag(this.imageView);
-            } else {
-                this.imageView = (ImageView) convertView.getTag();
-            }
+        // An empty path skips inflating and loading and gets a blank placeholder of picture size.
+        if (path.equals("")) {
+            return getPlaceholderView(convertView);
+        }
+        // A recycled view with no tag is not a picture item, so a fresh item is inflated.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflater.inflate(R.layout.albumitem_b, null);
+            this.imageView = (ImageView) convertView.findViewById(R.id.albumpic_b);
+            convertView.setTag(this.imageView);
+        } else {
+            this.imageView = (ImageView) convertView.getTag();
+        }
 
-            this.imageView.getLayoutParams().width = activity.picSize;
-            this.imageView.getLayoutParams().height = activity.picSize;
-            activity.sessionHelper.loadImage(this.context, AppUtils.buildResizedImageUrl(this.context, path, activity.picSize, 0), this.imageView, activity.iconBitmap, activity.picSize, 0, null, 0);
+        this.imageView.getLayoutParams().width = activity.picSize;
+        this.imageView.getLayoutParams().height = activity.picSize;
+        activity.sessionHelper.loadImage(this.context, AppUtils.buildResizedImageUrl(this.context, path, activity.picSize, 0), this.imageView, activity.iconBitmap, activity.picSize, 0, null, 0);
+        return convertView;
+    }
+
+    /**
+     * Returns a blank square of picSize so an empty slot lines up with the pictures around it. A
+     * recycled placeholder (a view without a tag) is reused; a tagged picture item never is.
+     */
+    private View getPlaceholderView(View convertView) {
+        View placeholder = convertView;
+        if (placeholder == null || placeholder.getTag() != null) {
+            placeholder = new View(this.context);
         }
-        return path.equals("") ? new View(this.context) : convertView;
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(activity.picSize, activity.picSize);
+        } else {
+            params.width = activity.picSize;
+            params.height = activity.picSize;
+        }
+        placeholder.setLayoutParams(params);
+        return placeholder;
     }
 }
